The manager's two server posts, one for the device details and one for an in-range beacon, each carry their own copy of the same AsyncTask plumbing. The reply check that shows a toast for anything other than "success", the construction of the request handler and the post itself are written out twice. Any change to how replies are handled, or to how a request is sent, has to be made twice and can drift apart. I want one shared place for that plumbing. Each post should only state its endpoint and its fields, with no change in what is sent or shown.

updateDevice and updateBlueStone each declare a local class that extends AsyncTask<Void, Void, String>. The two bodies are nearly line for line the same. onPostExecute calls super, compares the reply with "success" and, if they differ, shows the reply as a long toast through context. doInBackground builds a HashMap of fields, creates a RequestHandlerSQL, passes the endpoint string and the map to sendPostRequest, and returns the reply. Only the endpoint and the fields differ. Each method then creates its task and calls execute.

The cost of this duplication shows up at the next change. Suppose reply handling needs to change, for example to tolerate a null reply or to stop toasting a particular message. Someone has to find both copies and keep them identical, and nothing in the code says the two must match. The file's header comment treats both posts as one mechanism ("posted over HTTP on AsyncTasks"), and the code should say the same.

I plan a private abstract inner class of the manager that extends AsyncTask<Void, Void, String>. It takes the endpoint in its constructor and declares one abstract method that returns the request fields. It holds the shared onPostExecute and a doInBackground that creates the RequestHandlerSQL and posts the subclass's fields to the stored endpoint. UpdateDevice and UpdateBlueStone become small subclasses. Each passes its endpoint string to the super constructor and builds its map in the fields method.

The code also suggests an obvious alternative. It would drop the local classes entirely and add a helper that takes the endpoint and an already-built map, then runs a single task class. For updateBlueStone that works cleanly, because its fields come straight from the method's parameters. For updateDevice it would move the Settings.Secure ANDROID_ID lookup out of doInBackground. That lookup goes through a content resolver, and it would then run on whatever thread calls the constructor, which is an Activity's UI thread in practice. Today that read happens on the background thread, and I do not want this refactor to change threading. With the fields built by an overridden method that doInBackground calls, model, release, ANDROID_ID and the fixed type are still gathered on the worker thread, exactly as now.

Keeping the two local classes also keeps the capture of updateBlueStone's parameters as it is. mac, batt, firmware, days and hours are effectively final parameters, and the fields method of the local subclass reads them the same way doInBackground does today. The doc comment that says "The local class captures the method's parameters" stays true, and so does the updateDevice comment about the background thread and onPostExecute. The toast now comes from the inherited onPostExecute rather than one declared in the local class, but it still runs on the UI thread with the same text and duration.

The shared class has to be an inner (non-static) class, because onPostExecute uses the manager's context field for the toast. A local class declared inside an instance method can extend an inner member class of the same outer class. Its explicit super call with the endpoint string binds to the current manager instance implicitly, so no outer reference needs to be passed around. I make the shared class private, since nothing outside the manager should create these tasks. The constructor can stay package-private, because the local subclasses live in the same top-level class.

The endpoint strings move unchanged from the sendPostRequest calls into the subclass constructors. Each subclass passes exactly the literal its doInBackground passes today, so the device post and the beacon post still reach the same two endpoints. The server depends on those endpoints and on the field names, and none of that changes.

The field maps stay the same. The device map still holds uuid, type, model and version. The beacon map still holds mac, firmware, battery and time_alive, and time_alive is still built as days.trim() + "d " + hours.trim() + "h". The only difference is that each map is now returned to the base class instead of being passed to sendPostRequest in the same method. I also drop the two stray blank lines in UpdateBlueStone between the map and the request handler, since those lines go away anyway.

Two examples show the behaviour. Suppose parseScanRecord reports an in-range beacon with id "0aff00000001", batt "87 ", firmware "10 ", days "3 " and hours "12 ". Today UpdateBlueStone posts mac "0aff00000001", firmware "10 ", battery "87 " and time_alive "3d 12h" to the beacon endpoint. If the reply is "success", nothing further happens. Under the new lines the subclass returns exactly that map, the base class posts it to the same endpoint, and a "success" reply still produces no toast. Suppose instead the device post answers with some other text, such as an error message from the server. Today UpdateDevice's onPostExecute shows that text as a long toast. Afterwards the inherited onPostExecute does exactly the same, because the body is moved, not rewritten.

A null reply from sendPostRequest would throw a NullPointerException at s.equals today, in both copies. The shared onPostExecute keeps that exact comparison, so the outcome is the same. Changing it is a separate decision, and after this refactor it can be made in one place. That is the point of the refactor, but I keep it out of this change.

Callers see no difference. updateDevice and updateBlueStone keep their private signatures, and neither is called from outside the manager. The constructor still calls updateDevice once, and parseScanRecord still queues the beacon post before the in-range callback, so the comment there stays accurate. Activities that build a manager, set a range, a timeout and a listener, and call stopScan in onStop are unaffected. So are tests that construct a manager and drive startScan, setListener and stopScan. None of them reaches the task classes directly.

Scheduling does not change either. Each method still creates a new task and calls execute with no arguments, so the tasks run on the same default AsyncTask executor in the same order. The device post is queued at construction and each beacon post at its in-range report. doInBackground still returns the handler's reply unchanged, so onPostExecute still receives the raw server text.

Some checks are still outstanding. RequestHandlerSQL.sendPostRequest probably takes a String and a HashMap<String, String>, since both current calls pass exactly those types. The fields method returns HashMap<String, String> for that reason, rather than a wider Map type that would need a cast or a new import. No new imports are needed, because AsyncTask, HashMap and Toast are already imported.

A test should pin down several things. Executing the device task still posts uuid, type, model and version to the device endpoint, with the ANDROID_ID read happening inside doInBackground. The beacon task posts the four beacon fields with time_alive in the "Nd Mh" form. A reply of "success" produces no toast for either task, and any other reply produces a long toast with that exact text for both. Running the two tasks through a background scheduler would confirm that behaviour is identical across the two posts, which is now true by construction.

@@ -409,18 +409,13 @@
      * "success".
      */
     private void updateDevice() {
-        class UpdateDevice extends AsyncTask<Void, Void, String> {
+        class UpdateDevice extends ServerPost {
+            UpdateDevice() {
+                super("http://bluestone.example/merlin/updateDevice.php");
+            }
+
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if (!s.equals("success")) {
-                    Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            protected String doInBackground(Void... v) {
-
+            protected HashMap<String, String> params() {
                 String model = android.os.Build.MODEL;
                 String version = Build.VERSION.RELEASE;
                 String uuid = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -431,9 +426,7 @@
                 params.put("type", type);
                 params.put("model", model);
                 params.put("version", version);
-                RequestHandlerSQL rh = new RequestHandlerSQL();
-                String res = rh.sendPostRequest("http://bluestone.example/merlin/updateDevice.php", params);
-                return res;
+                return params;
             }
         }
 
@@ -446,32 +439,54 @@
      * time_alive of "3d 12h", and any reply other than "success" is shown as a toast.
      */
     private void updateBlueStone(String mac, String batt, String firmware, String days, String hours) {
-        class UpdateBlueStone extends AsyncTask<Void, Void, String> {
-
+        class UpdateBlueStone extends ServerPost {
+            UpdateBlueStone() {
+                super("http://bluestone.example/merlin/updateBluestone.php");
+            }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if (!s.equals("success")) {
-                    Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            protected String doInBackground(Void... v) {
+            protected HashMap<String, String> params() {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("mac", mac);
                 params.put("firmware", firmware);
                 params.put("battery", batt);
                 params.put("time_alive", days.trim() + "d " + hours.trim() + "h");
-
-
-                RequestHandlerSQL rh = new RequestHandlerSQL();
-                String res = rh.sendPostRequest("http://bluestone.example/merlin/updateBluestone.php", params);
-                return res;
+                return params;
             }
         }
         UpdateBlueStone task = new UpdateBlueStone();
         task.execute();
     }//updateBlueStone
+
+    /**
+     * Shared by the server posts: doInBackground sends the subclass's params to url, and
+     * onPostExecute shows any reply other than "success" as a toast on the UI thread.
+     */
+    private abstract class ServerPost extends AsyncTask<Void, Void, String> {
+        private final String url;
+
+        ServerPost(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Builds the request fields; runs on the background thread.
+         */
+        protected abstract HashMap<String, String> params();
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (!s.equals("success")) {
+                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... v) {
+            RequestHandlerSQL rh = new RequestHandlerSQL();
+            String res = rh.sendPostRequest(url, params());
+            return res;
+        }
+    }//ServerPost
 }//BluestoneManager
